The first-run and settings tests only follow the happy paths. Nothing checks that answering "no" to the clear-history or clear-favourites question leaves that data alone. Nothing checks that a retry on the welcome screen still fails cleanly while the server is down, and that a later retry can still succeed. The language change is only tested from English to Arabic, never back. The sound toggle is only checked once. The city seeding and the refused-proxy setup also live inline in single tests, so they can't be reused. I want these paths covered with their own assertions.

The settings test builds its own city table inline. It creates a SqliteController and writes three HashMap rows: Damascus, Homs and Latakia under keys "1" to "3", with Arabic and English names. Then it marks "1" as the default. The welcome retry test builds its refused proxy inline as well. It opens a ServerSocket on port 0, reads the port, closes the socket, and sets http.proxyPort to that port. Both setups are exactly what the new cases need, so they should become helpers before a second test copies them. That way each new test reads as a scenario, not as a block of plumbing.

The main gap is on the "no" side of the confirmation dialogs. The settings test presses clearButton and clearFavButton, and both times it takes BUTTON_POSITIVE from ShadowAlertDialog.getLatestAlertDialog(). It never takes the negative button. The file's own comment says each clear button asks first. A confirmation that clears no matter which button is pressed would pass this test unnoticed.

So I want a test that declines both questions. It saves "pharmacy" as a recent query and waits with idleUntil until suggestions() reaches 1. It presses clearButton, then BUTTON_NEGATIVE, then idles, and asserts that suggestions() is still 1. Under the confirming path in the existing test, the same count drops to 0. That pairing is the point: one case proves "yes" clears, the other proves "no" keeps.

The favourites get the same treatment. setFavorites("101") is followed by clearFavButton and the negative button. The check is assertFalse on getFavorites().isEmpty(), mirroring the assertTrue used after confirming. I keep the isEmpty form rather than comparing to "101". The existing test only shows that the getter has an isEmpty method, and the stored form may not be the plain string.

Declining should also leave the settings screen where it is. The city pick finishes SettingsActivity and starts MainActivity. After two declined dialogs there should be no next started activity, and isFinishing should be false. Those two assertions guard against a dialog that accidentally restarts the app on cancel.

The second gap is on the welcome screen. welcomeOffersRetryWhileTheServerIsDown checks one failure and then one successful retry after server.useAsHttpProxy(). It never presses retry while the proxy still refuses. If a failed retry left the screen half-loaded, nothing would notice. That could mean an adapter set from an empty result, Apply enabled, or the retry button hidden for good.

The new welcome test calls the refused-proxy helper and waits for the retry button to become visible. It presses retry without restoring the proxy and waits for the button to be visible again. Then it asserts that the list adapter is still null and Apply is still disabled. Only after that does it point the proxy at the stub server and retry a second time. It expects the adapter to appear with two rows, retry to be GONE, and Apply enabled. So one refused retry must not block a later good one.

One edge case is the wait after the first press. If the screen hides the retry button while loading, which it probably does, idleUntil waits for the refused answer. If the button stays visible throughout, the wait returns at once. The null adapter and disabled Apply still hold then, because nothing reached the server. I also avoid pressing Apply to prove that it does nothing. performClick runs the click listener even on a disabled view, so isEnabled is the honest check.

The language change is only exercised from English to Arabic. The test ends by picking "العربية" and asserting that getLanguageKey is "ar" and getCity is "حمص". The reverse direction matters just as much, because a first run in Arabic followed by a switch to English is the common user path. I build SettingsActivity once more and pick "English" at row 0. I expect getLanguageKey to be "en" and getCity to be "Homs", with MainActivity started and the settings screen finishing.

With the current lines, after the Arabic pick shd.getCity() is "حمص", and no assertion says what happens next. With the new lines, the English pick must turn the same stored city back into "Homs". The key stays "2", since the city itself did not change. The dialog labels are probably shown in their own language, because the welcome test picks "English" on a screen that starts in Arabic, so "English" should be offered here too.

The sound toggle has the same one-sided shape. One tap on toggleButton1 is checked to turn getNotification_sound off. A second tap should turn it back on. Without that check, a toggle that only ever writes false would pass. I add the second tap and an assertTrue. The server toggle already checks both directions, so it needs nothing.

For the helpers, refuseRequests keeps the exact ServerSocket dance and the same property write, and it throws Exception as the original test does. I move the comment about the port being free a moment ago into it. I make it static, because it touches nothing from the harness. seedCities needs app, so it is an instance method. It writes the same three rows with the same keys and the same default, and the settings test calls it right where the inline block stood. The local db variable is used nowhere else in that test, so nothing else there changes.

What a test should pin down is now clear. Declined confirmations keep both suggestions and favourites and leave the screen open. A retry against a refused proxy keeps the screen unusable, and a later retry still works. The language switch works in both directions. The sound toggle turns on as well as off. The file header gains a sentence naming the declined-confirmation and repeated-retry cases, so its summary of what the file tests stays true.

@@ -4,7 +4,8 @@
  * sound, the server and the saved data. Each test inherits AppHarness's setup: the stub server as
  * HTTP proxy and a cleared service list. The idle and idleUntil helpers run the main looper until
  * server answers arrive. The pick helper makes choices on both screens: it taps a list row, then
- * picks by name in the dialog that row opens.
+ * picks by name in the dialog that row opens. Declined confirmations and retries that fail again
+ * are checked as well as the paths that succeed.
  */
 package com.miverex.swaida.places;
 
@@ -98,13 +99,8 @@
 
 	@Test
 	public void welcomeOffersRetryWhileTheServerIsDown() throws Exception {
-		int closed;
-		// The port was free a moment ago and its socket is closed, so requests through it are
-		// refused while the welcome screen loads.
-		try (ServerSocket s = new ServerSocket(0)) {
-			closed = s.getLocalPort();
-		}
-		System.setProperty("http.proxyPort", String.valueOf(closed));
+		// Requests are refused while the welcome screen loads.
+		refuseRequests();
 		Welcom welcom = Robolectric.buildActivity(Welcom.class).setup().get();
 		View retry = welcom.findViewById(R.id.welcome_retry);
 		ListView list = (ListView) welcom.findViewById(R.id.welcomListView);
@@ -123,27 +119,45 @@
 	}
 
 	@Test
+	public void aRetryThatFailsAgainIsOfferedAgain() throws Exception {
+		refuseRequests();
+		Welcom welcom = Robolectric.buildActivity(Welcom.class).setup().get();
+		View retry = welcom.findViewById(R.id.welcome_retry);
+		ListView list = (ListView) welcom.findViewById(R.id.welcomListView);
+		idleUntil(() -> retry.getVisibility() == View.VISIBLE);
+
+		// While the proxy still refuses, a retry ends where the first load did: the retry button
+		// is shown once the refused answer comes back, there are no rows and Apply stays disabled.
+		retry.performClick();
+		idleUntil(() -> retry.getVisibility() == View.VISIBLE);
+		assertNull(list.getAdapter());
+		assertFalse(welcom.findViewById(R.id.Apply).isEnabled());
+
+		// A failed retry does not stop a later one from loading the rows.
+		server.useAsHttpProxy();
+		retry.performClick();
+		idleUntil(() -> list.getAdapter() != null);
+		assertEquals(View.GONE, retry.getVisibility());
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(welcom.findViewById(R.id.Apply).isEnabled());
+	}
+
+	@Test
 	public void settingsChangeSoundServerHistoryFavouritesCityAndLanguage() {
 		// chooseCity sets no city name, so one is set here, and three cities are written to the
 		// database so the settings dialog has choices without the server.
 		SharedData shd = chooseCity();
 		shd.setCity("Damascus");
-		SqliteController db = new SqliteController(app);
-		String[] ar = { "دمشق", "حمص", "اللاذقية" }, en = { "Damascus", "Homs", "Latakia" };
-		for (int i = 0; i < 3; i++) {
-			HashMap<String, String> row = new HashMap<String, String>();
-			row.put("cityKey", String.valueOf(i + 1));
-			row.put("cityNameAr", ar[i]);
-			row.put("cityNameEn", en[i]);
-			db.insertCity(row, app);
-		}
-		db.makeCityDefault("1");
+		seedCities();
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		String rows = texts(settings.findViewById(R.id.settingsListView));
 		assertTrue(rows, rows.contains("English") && rows.contains("Damascus"));
 
 		settings.findViewById(R.id.toggleButton1).performClick();
 		assertFalse(shd.getNotification_sound());
+		// a second tap turns the sound back on
+		settings.findViewById(R.id.toggleButton1).performClick();
+		assertTrue(shd.getNotification_sound());
 
 		// off the global server, a network in "sy" uses its local server
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("sy");
@@ -189,6 +203,67 @@
 		assertEquals("ar", shd.getLanguageKey());
 		assertEquals("حمص", shd.getCity());
 		assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+		// and back again, to the English name of the same city
+		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		pick(settings, R.id.settingsListView, 0, "English");
+		assertEquals("en", shd.getLanguageKey());
+		assertEquals("2", shd.getCityKey());
+		assertEquals("Homs", shd.getCity());
+		assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void declinedClearsKeepHistoryAndFavourites() {
+		SharedData shd = chooseCity();
+		shd.setCity("Damascus");
+		seedCities();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+		new SearchRecentSuggestions(app, MySuggestionProvider.AUTHORITY, MySuggestionProvider.MODE)
+				.saveRecentQuery("pharmacy", null);
+		idleUntil(() -> suggestions() == 1);
+		settings.findViewById(R.id.clearButton).performClick();
+		// The negative button answers no, so the saved query stays.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(1, suggestions());
+
+		shd.setFavorites("101");
+		settings.findViewById(R.id.clearFavButton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(shd.getFavorites().isEmpty());
+
+		// Declining restarts nothing and leaves the settings screen open.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+	}
+
+	/** Points the HTTP proxy at a port nothing listens on, so every request is refused. */
+	private static void refuseRequests() throws Exception {
+		int closed;
+		// The port was free a moment ago and its socket is closed, so requests through it are
+		// refused.
+		try (ServerSocket s = new ServerSocket(0)) {
+			closed = s.getLocalPort();
+		}
+		System.setProperty("http.proxyPort", String.valueOf(closed));
+	}
+
+	/** Writes Damascus, Homs and Latakia as city keys "1" to "3", with Damascus the default. */
+	private void seedCities() {
+		SqliteController db = new SqliteController(app);
+		String[] ar = { "دمشق", "حمص", "اللاذقية" }, en = { "Damascus", "Homs", "Latakia" };
+		for (int i = 0; i < 3; i++) {
+			HashMap<String, String> row = new HashMap<String, String>();
+			row.put("cityKey", String.valueOf(i + 1));
+			row.put("cityNameAr", ar[i]);
+			row.put("cityNameEn", en[i]);
+			db.insertCity(row, app);
+		}
+		db.makeCityDefault("1");
 	}
 
 	/** Taps settings row `row`, then the dialog's row named `name`. */
